The registration checks run as one long scenario that types a single bad password, breaking both password rules at once. A form that always showed both messages together, or drew the length limit one character off, could still pass, and nothing confirms that the digits-only message goes away. The confirmation is only ever corrected, so changing the password after the two fields match goes untested. On the sign-in side, a rejected password and a sign-out are not followed through to the stored session or a restart. Cover these situations, keep every existing check, and let registration failures point to one behaviour.

The registration scenario does four jobs in a row: it provokes the password messages, tests the gate on the confirmation, submits a name that is already taken, and finally lands on home and restarts. If the messages are wrong, the run stops there and says nothing about the gate or the taken name. That alone is an argument for separating them, but the stronger one is that the inputs are too coarse to tell a correct form from several incorrect ones.

The only bad password in registration is 1234. It has four characters and all of them are digits, so it breaks the length rule and the digits-only rule together, and the test waits for both messages. After that it types PASSWORD and asserts that no text containing the length wording remains. A form that ties the two messages to one shared condition satisfies all of this, although it would mislead anyone whose password breaks just one rule.

The digits-only message has a second gap. Once it has appeared, nothing asks whether it ever leaves. A form that keeps it on screen after PASSWORD is typed passes the present assertions, because only the length wording is looked for afterwards. The new case therefore asserts that both are absent at the end, while the confirmation is still PASSWORD plus an x, which keeps the existing point that a mismatch does not bring a length hint back.

To separate the rules I want one input per rule, and I want them to sit on the limit that the message states, which is eight characters. The password abcd123 has seven characters and contains letters, so it should give the length message and no digits-only message. The password 12345678 has exactly eight characters, all digits, so it should give the digits-only message and no length hint. Between them they pin the limit from both sides.

Taking a form that wrongly accepts seven characters: under the present assertions 1234 still shows the length message, PASSWORD presumably clears it, and the check passes. With abcd123 the wait for the length message never succeeds and the case fails. A form that wrongly demands nine characters is caught the other way, since 12345678 would then show the length hint and the negative assertion would trip. Neither mistake is distinguishable with a four-character password.

The confirmation gate is exercised in only one direction today. The confirmation starts as PASSWORD plus an x, the button is disabled, the confirmation is corrected to PASSWORD and the button is enabled. An implementation that compares the two only when the confirmation field changes passes that sequence. A person who goes back and alters the first field would then be able to submit two different passwords, which is just what the gate exists to prevent.

So the gate gets its own case that continues past the first match. With both fields at PASSWORD the button is enabled; then the password becomes PASSWORD plus an x while the confirmation stays at PASSWORD, and the button has to be disabled again. Bringing the confirmation to the same longer value has to enable it once more. That last step matters, because without it a button that simply stays off after any later change would look correct. Nothing is submitted here, so a fresh name is enough.

What remains of registerLandsOnHome keeps its name and its story: the taken name sara with a valid, matching password, the enabled button, the server's message, a retry with a new name, home, and then the restart. I considered leaving the finer password steps inside this one scenario, which would be shorter, but a wrong hint would then still hide whether the gate works. Three cases need the same first steps, so reaching the form with a given name becomes a small shared helper.

I do not assert whether a weak password that matches its confirmation leaves the button enabled. The present lines never state it, and the server may well be the one that refuses such a password. Writing an expectation there would be inventing a requirement rather than covering an existing one. The same goes for an empty name, so both stay out of the gate case.

On the sign-in side, the wrong password is followed by the error text and the sign-in heading, which describe the screen only. The session flag that the scenario reads at its end says more directly whether the rejection left the person signed out, so I read it right after the error too. If a failed attempt raised the flag while the form stayed up, the current assertions would miss it, and the correct password typed next would cover it up.

The final reading of that flag has a related weakness. It is expected to be false after sign-out, but nothing shows that it was ever true, so a flag that never rises would also satisfy it. Asserting that it is true once home is reached turns the later false into evidence that sign-out changed something. This needs the matching JUnit assertion imported next to the two already in use.

Sign-out also deserves the restart that registration already has. A relaunch with a saved session opens home; the counterpart is that a relaunch after sign-out asks for sign-in and does not show the home label. Clearing the flag in memory but leaving something in storage would pass today and probably bring the person back to home at the next start. Closing the current activity and launching another over the same state is now needed twice, so it becomes a helper that takes the checks to run, and the second scenario is closed afterwards exactly as before.

I leave the sign-in scenario as one case. Its steps build on each other: the masked password is the wrong one that gets rejected, and the form must have held a typed password for the empty field after sign-out to mean anything. Splitting it would repeat the account setup for little gain. The opening comment does have to change, since it describes registration as a single sequence and says nothing of the restart after sign-out. Every existing assertion survives, some in a case of their own, and the wording of the messages is taken over exactly.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in and registration forms of MainActivity through Compose semantics. Fields are
  * found by their label plus a set-text action, and buttons by their text plus a click action.
- * Registration checks the live password rules, the gate on a mismatched confirmation and a
- * taken-name error before landing home, then checks that a relaunch reuses the stored session.
+ * Registration has a case for the live password rules, each broken alone and both together, one
+ * for the gate on a mismatched confirmation, whichever field causes it, and one for a taken-name
+ * error before landing home, which also checks that a relaunch reuses the stored session.
  * Sign-in checks the password mask toggle, a wrong-password error and success, then that sign-out
- * clears both the session flag and the password field.
+ * clears both the session flag and the password field and that a relaunch asks for sign-in again.
  */
 package ir.dordavia.app.auth
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +59,62 @@
      */
     private fun waitForHome() = compose.waitForText("خانه", timeoutMs = 30_000).also { assertFalse(compose.shows("ورود به حساب")) }
 
-    @Test
-    fun registerLandsOnHome() {
+    /** Goes from the sign-in form to the registration form and types [name] there. */
+    private fun openRegistration(name: String) {
         compose.waitForText("ورود به حساب")
         button("ثبت‌نام کنید").performClick()
-        type("نام کاربری", "sara")
+        type("نام کاربری", name)
+    }
+
+    /** Closes the activity and runs [check] on a new one over the same stored state. */
+    private fun relaunch(check: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
+    @Test
+    fun registerShowsOnlyTheRulesThePasswordBreaks() {
+        openRegistration("sara")
         type("گذرواژه", "1234")
         // A four-digit password breaks both the length rule and the digits-only rule, so both
         // messages are expected at once.
         compose.waitForText("گذرواژه باید دست‌کم ۸ نویسه باشد.")
         compose.waitForText("گذرواژه باید نباید فقط از رقم ساخته شده باشد.")
+        // Seven characters with letters among them break the length rule alone.
+        type("گذرواژه", "abcd123")
+        compose.waitForText("گذرواژه باید دست‌کم ۸ نویسه باشد.")
+        assertFalse(compose.shows("گذرواژه باید نباید فقط از رقم ساخته شده باشد."))
+        // Eight digits are just long enough, so only the digits-only rule is broken.
+        type("گذرواژه", "12345678")
+        compose.waitForText("گذرواژه باید نباید فقط از رقم ساخته شده باشد.")
+        assertFalse(compose.shows("دست‌کم", substring = true))
         type("گذرواژه", PASSWORD)
         type("تکرار گذرواژه", PASSWORD + "x")
-        // With the full password typed, no length hint remains, even while the confirmation still
+        // With the full password typed, neither hint remains, even while the confirmation still
         // mismatches.
         assertFalse(compose.shows("دست‌کم", substring = true))
+        assertFalse(compose.shows("گذرواژه باید نباید فقط از رقم ساخته شده باشد."))
+    }
+
+    @Test
+    fun registerWaitsForAMatchingConfirmation() {
+        openRegistration(newName())
+        type("گذرواژه", PASSWORD)
+        type("تکرار گذرواژه", PASSWORD + "x")
         button("ساخت حساب").assertIsNotEnabled()
+        type("تکرار گذرواژه", PASSWORD)
+        button("ساخت حساب").assertIsEnabled()
+        // Changing the password after the match closes the gate until the confirmation follows.
+        type("گذرواژه", PASSWORD + "x")
+        button("ساخت حساب").assertIsNotEnabled()
+        type("تکرار گذرواژه", PASSWORD + "x")
+        button("ساخت حساب").assertIsEnabled()
+    }
+
+    @Test
+    fun registerLandsOnHome() {
+        openRegistration("sara")
+        type("گذرواژه", PASSWORD)
         type("تکرار گذرواژه", PASSWORD)
         button("ساخت حساب").assertIsEnabled().performClick()
         // The first name typed is already taken, so the server rejects it and the form stays open
@@ -84,8 +126,7 @@
         waitForHome()
 
         // A new activity over the saved session opens home directly.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { waitForHome() }
+        relaunch { waitForHome() }
     }
 
     @Test
@@ -104,11 +145,15 @@
         assertEquals(dots, shown("گذرواژه"))
         button("ورود").performClick()
         compose.waitForText("نام کاربری یا گذرواژه نادرست است.")
+        assertFalse(repo.tokens.hasSession.value)
         compose.waitForText("ورود به حساب")
 
         type("گذرواژه", PASSWORD)
         button("ورود").performClick()
         waitForHome()
+
+        // The session flag is set here, so finding it cleared below is the work of sign-out.
+        assertTrue(repo.tokens.hasSession.value)
 
         // Sign-out returns to a sign-in form without the password.
         compose.onNode(hasText("پروفایل") and hasClickAction()).performClick()
@@ -117,5 +162,11 @@
         compose.waitForText("ورود به حساب")
         assertFalse(repo.tokens.hasSession.value)
         assertEquals("", shown("گذرواژه"))
+
+        // A new activity after sign-out asks for sign-in again.
+        relaunch {
+            compose.waitForText("ورود به حساب")
+            assertFalse(compose.shows("خانه"))
+        }
     }
 }
